Once the splash is ready to move on, the code that chooses between onboarding and finishing also prepares and starts the onboarding screen, checks the launcher for null twice, and finishes the splash from two separate branches. Make it easy to see that the splash either hands over to onboarding or finishes. What users and subclasses experience, including after a failed launch, must stay the same.

After setting navigationStarted, the present code opens an if on onboardingEnabled and onboardingLauncher, and nests a try inside it. The try may call showLanguagePicker, builds the OnboardingActivity intent and launches it. The catch prints the exception and calls finishSplash, and the else branch calls finishSplash as well. There are really only two outcomes: onboarding takes over, or the splash finishes now. The nesting hides this, because the second outcome is written twice, at different depths. The launcher is also tested for null in the condition and then called with a safe call, since it is a mutable property that the compiler cannot smart-cast.

I want the decision to read as one statement, so I move the launch into a private function, launchOnboarding, which returns true when the launch call went through and false otherwise. The caller then finishes the splash only on false. Flattening the branches with an early return would remove some indentation, but it would still leave two finishSplash calls and keep the intent code inside the decision. I place the function directly above finishSplash, so the two ways out of the splash sit next to each other.

Inside the function I copy onboardingLauncher into a local val and return false if onboarding is off or that value is null. The local value is smart-cast, so the safe call goes away. This also closes a theoretical gap: if the property became null between the condition and the call, the safe call would skip the launch silently and nothing would finish the splash. I don't expect that to happen in practice, because all of this probably runs in one pass on the main thread.

The try must keep its present extent. With onboardingEnabled true and a getOnboardingItems override that throws IllegalStateException, the present code prints the stack trace and calls finishSplash from the catch. In the new code the catch prints the same trace and yields false, and the caller calls finishSplash once. With onboardingEnabled false, the present code goes to the else branch without touching showLanguagePicker; the new code returns false before the try, so the hook is still not called and finishSplash still runs. The hook also keeps its place before the intent is built, which matters to subclasses that override it. finishSplash itself now runs outside the catch block, but an exception from it was not caught there before either.

A test should pin down three cases: onboarding enabled with a working launch, where finishSplash must not run until the result arrives; onboarding enabled with a throwing override, where openMain is called exactly once; and onboarding disabled, where openMain is called and showLanguagePicker is not. The existing comment in finishSplash, which lists the onboarding result, a failed launch and the no-onboarding path, remains true, so it needs no change.

@@ -143,21 +143,7 @@
         // Set before launching, so a second caller cannot launch onboarding twice.
         navigationStarted = true
 
-        if (onboardingEnabled && onboardingLauncher != null) {
-            try {
-                if (languagePickerEnabled) {
-                    showLanguagePicker()
-                }
-
-                val intent = Intent(this, OnboardingActivity::class.java).apply {
-                    putParcelableArrayListExtra("onboarding_items", getOnboardingItems())
-                }
-                onboardingLauncher?.launch(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finishSplash()
-            }
-        } else {
+        if (!launchOnboarding()) {
             finishSplash()
         }
     }
@@ -245,6 +231,29 @@
         // five seconds that onPause cancelled.
         if (uiHidden) return
         startCountdown()
+    }
+
+    /**
+     * Returns false when onboarding is off or could not be launched, so the caller must finish the
+     * splash itself.
+     */
+    private fun launchOnboarding(): Boolean {
+        val launcher = onboardingLauncher
+        if (!onboardingEnabled || launcher == null) return false
+
+        return try {
+            if (languagePickerEnabled) {
+                showLanguagePicker()
+            }
+            val intent = Intent(this, OnboardingActivity::class.java).apply {
+                putParcelableArrayListExtra("onboarding_items", getOnboardingItems())
+            }
+            launcher.launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun finishSplash() {
